The info panel's widths do not agree with each other. When no position is given, the panel is centred using the narrow text-column width rather than the width of the panel itself, so it sits off-centre to the right. The number of body lines is estimated at the full panel width, but the text is laid out in the narrower column. Text that wraps onto an extra line therefore gets too short a body and spills over the bottom edge. The title is centred over the text column instead of the panel. Centring, line estimate, title and body should all use the width each one actually occupies.

The seven-argument initWith uses two widths. INFO_VIEW_WIDTH is the panel width; the background images are probably drawn that wide by default. INFO_VIEW_TEXT_WIDTH is the narrower column that mTextView is laid out in, 11 pixels in from the panel's left edge. The code mixes the two up. The line count comes from Common.calculateHeightOfTextFromWidth called with INFO_VIEW_WIDTH, even though the TextView it sizes is given INFO_VIEW_TEXT_WIDTH. The centring step computes backX as (Common.getWidth() - textViewWidth) * .5f, and textViewWidth is the text column width, not the panel width. The title's layout params also use INFO_VIEW_TEXT_WIDTH while starting at the panel's left edge, so its centred gravity centres it over the wrong span.

Here is what that does with the unscaled constants of 212 and 192 on a 480-wide screen. The panel starts at (480 - 192) * .5 = 144 and ends at 356. Its middle is 250 rather than 240, so it sits 10 pixels right of centre. The title is centred between 144 and 336, which puts it 10 pixels left of the panel's middle.

The height effect is worse. Take a description that fits in 5 lines at 212 pixels but needs 6 at 192. With a line height of 20, infoLineNum is 5 and aTextHeight is 5 * 20 + 30 = 130. The view height is 159, the panel gets about 130 of body tiles, and mNeedScroll is false. The TextView, however, wraps to 6 lines, 120 pixels of text starting 2 pixels under the title. biggerThanIpad is the only slack, and here it still absorbs the extra line, but the estimate is systematically short by one line for every such wrap. For longer text it can be short by several lines, and the extra lines run past window_3. The estimate should be made at the width the text really has.

I will introduce a panel width next to the text width. By default it is INFO_VIEW_WIDTH. When a positive width is passed, it is width times Device.gCurrentScale.x, because addImage sizes the background images exactly that way: it casts width to int and multiplies by the x scale. The text width then follows from the panel width minus the same margin the defaults leave, INFO_VIEW_WIDTH - INFO_VIEW_TEXT_WIDTH. With default arguments that gives exactly INFO_VIEW_TEXT_WIDTH, so the TextView's width does not change for today's callers. The line estimate moves to textViewWidth. The centring uses the panel width. The title params use the panel width. The body params use textViewWidth instead of the hard-coded constant, so the estimate and the layout cannot drift apart again.

I considered the opposite fix: leaving the line estimate alone and widening the TextView to INFO_VIEW_WIDTH. That would push the text 11 pixels in and then over the panel's right edge, so it is wrong. Centring on the text column and shifting the panel left by the margin would keep the numbers but leave the line estimate wrong. Deriving both widths from one panel width fixes all three symptoms together.

Some edge cases. Every caller reaches the seven-argument overload through the six-argument one, which passes -1, so the positive-width branch is not exercised today. I still make it consistent rather than leaving width to mean "text width" in the centring step and "image width" in addImage. The ShopView and EquipView path is unaffected by the centring change, because position is reset to 0,0 there and the centring branch is skipped. Only the line estimate and the title width change for item panels, and both are corrections. Because the estimate now uses a narrower width, some descriptions get one more line. That can raise viewHeight past MAX_HEIGHT and set mNeedScroll to true where it was false before. That is the honest result for text that really needs that many lines.

The comment above the line estimate says lines are estimated for INFO_VIEW_WIDTH. It has to say the body text width instead. The other comments still hold.

A test should pin down three things. A default-positioned panel's left edge is (Common.getWidth() - INFO_VIEW_WIDTH) * .5. The TextView's layout width stays INFO_VIEW_TEXT_WIDTH. A description that wraps differently at the two widths produces an mInfoHeight that matches the TextView's wrapped line count. The existing check on mTextView's text is unaffected.

@@ -90,10 +90,14 @@
 			Device.getFontSize(12); 
 		}
 		int fontSize = 16;
-		int textViewWidth = INFO_VIEW_TEXT_WIDTH;
+		// The panel is as wide as the background images: INFO_VIEW_WIDTH by default, or width
+		// scaled the same way addImage scales it. The body text is a narrower column inside the
+		// panel, keeping the side margins that the default text width leaves.
+		int panelWidth = INFO_VIEW_WIDTH;
 		if(width > 0){
-			textViewWidth = width;
-		}
+			panelWidth = (int) (width * Device.gCurrentScale.x);
+		}
+		int textViewWidth = panelWidth - (INFO_VIEW_WIDTH - INFO_VIEW_TEXT_WIDTH);
 		int fontColor = Color.argb(255, 237, 209, 156);
 		
 		float titleHeight = INFO_VIEW_HEIGHT_TOP;
@@ -103,10 +107,11 @@
 		int MIN_HEIGHT = MIN_INFO_VIEW_HEIGHT;
 		
 		
-		// Lines are estimated for INFO_VIEW_WIDTH at size 16; times the TextView line height, plus
-		// biggerThanIpad, they give the body height.
+		// Lines are estimated for the body text width at size 16, the same width mTextView is laid
+		// out with below, so the estimate wraps where the text does; times the TextView line
+		// height, plus biggerThanIpad, they give the body height.
 		int infoLineNum = 
-			Common.calculateHeightOfTextFromWidth(description, fontSize, INFO_VIEW_WIDTH);
+			Common.calculateHeightOfTextFromWidth(description, fontSize, textViewWidth);
 		Utility.debug("infoView init: infoLineNum = " + infoLineNum);
 		mTextView = new TextView(MainController.mContext);
 		mTextView.setTextSize(fontSize);	
@@ -167,7 +172,8 @@
 		//info没有输入有效的位置的时候，居中显示
 		if(position.x < 0 && position.y < 0)
 		{
-			backX = (Common.getWidth() - textViewWidth) * .5f;
+			// Center the whole panel, not only the text column inside it.
+			backX = (Common.getWidth() - panelWidth) * .5f;
 			backY = (Common.getHeight() - viewHeight) * .5f;
 			position.CGPointMake(backX, backY);
 		}
@@ -202,8 +208,9 @@
 			titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			titleView.setBackgroundColor(Color.alpha(0));
 	        titleView.setText(name);
+			// The title spans the panel, so its centered gravity lines up with the background.
 			AbsoluteLayout.LayoutParams layoutPar1 = new AbsoluteLayout.LayoutParams(
-					INFO_VIEW_TEXT_WIDTH, 
+					panelWidth, 
 					INFO_VIEW_HEIGHT_TOP, 
 					(int)position.x, 
 					(int)position.y );
@@ -212,8 +219,9 @@
 		}
         
         //最后，才把aTextView加上去
+        // Same width the line estimate used, so the body height matches the wrapped text.
         AbsoluteLayout.LayoutParams layoutPar2 = new AbsoluteLayout.LayoutParams(
-        		INFO_VIEW_TEXT_WIDTH,
+        		textViewWidth,
                 LayoutParams.WRAP_CONTENT, 
                 (int)position.x + 11,
                 (int)position.y + (int)titleHeight + 2);
